Every tap on the name, temperature and pressure rows of the coffee machine dialog does the full work of opening that row's input on the UI thread. A quick double tap pays for it twice and can stack two identical windows. A repeat tap on the same row within half a second of its input opening should cost nothing and be ignored. Confirm must respond to every tap as today.

The click handler goes straight from onClick into the switch on mode, with nothing in front of it. Each delivered click therefore runs its whole branch. For mode 0 that is the call to Utils.showSelectDeviceDialog, and modes 1 and 2, which sit on the temperature and pressure layouts, probably build an input dialog in the same synchronous way. This is the most expensive thing the listener does, and it happens on the UI thread at the very moment the user expects a window to appear. Until that window takes over input, a second tap can still reach the row underneath, and it repeats all of the work for a duplicate that the user then has to close.

The cheapest remedy is to turn the repeat away before any of that work begins. I considered keeping a reference to the opened window and asking whether it is still showing, but the picker is opened through a static helper whose result is not used here, so that approach would not cover mode 0 evenly. Keeping one built dialog for reuse is worse, because the picker is handed the current machine name when it opens and a kept window could show an old one. A short time window needs only a timestamp per listener and treats the three input modes alike.

Where the timestamp is taken matters. If I recorded it on entry, a slow opening could use up the whole window, and the queued second tap would be let through exactly when the device is struggling. So I take it after the branch has finished. Suppose a tap on the name row arrives at uptime 10000 ms, opening takes 80 ms, and a second tap is handled at 10120. Today both run the branch. With the guard, the stamp is 10080, the difference is 40, which is below 500, and the second tap returns at once. A tap at 10700 is 620 past the stamp and opens the picker normally.

Confirm has to stay out of this. It is wired with mode 3, so limiting the check to modes 0 through 2 leaves it, and any other value that falls to the default branch, running on every click. The stamp belongs to one listener, and each row has its own, so tapping the temperature row right after the name row still opens both; I am only removing repeats of the same work. If a branch throws, no stamp is recorded and the next tap is accepted. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot lock a row.

A test should pin down that two immediate clicks in mode 0 open one picker, that a click at least 500 ms after the opening opens another, that two listeners with different modes do not block each other, and that two immediate clicks in mode 3 both reach the confirm branch. The one cost is that someone who closes an input and taps the same row again within half a second of it opening has to tap once more, which I accept as rare.

@@ -6,6 +6,7 @@
 package com.velrero.blackmirror.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrero.blackmirror.R;
@@ -19,6 +20,12 @@
     public final int mode;
     public final CommonBottomDeviceCoffeeMachineDialog dialog;
 
+    // How long after an input has opened a further tap on the same row counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime at which this listener last finished opening its input, 0 before the first time.
+    private long lastOpenedAt;
+
     public DialogClickListener(CommonBottomDeviceCoffeeMachineDialog commonBottomDeviceCoffeeMachineDialog, int i) {
         mode = i;
         dialog = commonBottomDeviceCoffeeMachineDialog;
@@ -26,6 +33,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Modes 0 to 2 open the picker, the temperature input and the pressure input. Confirm
+        // opens nothing and is never held back.
+        boolean opensInput = mode >= 0 && mode <= 2;
+        if (opensInput && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        handleClick();
+        if (opensInput) {
+            // Taken after the work, so that a slow opening does not use up the window while the
+            // second tap is still queued.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Does the work of one accepted tap for this listener's mode.
+    private void handleClick() {
         CommonBottomDeviceCoffeeMachineDialog dialog2 = dialog;
         switch (mode) {
             case 0:
